Each of the library's regression tests checks its fault from one side only. Nothing fails if a fix goes too far. That could be a delete that clears the whole cache, a table dropped on every open rather than only on a version bump, a skew that only holds when the server is ahead, a size total that still overflows once several files add up past 2 GB, or a shell reader that loses short output. The shell test also swallows any exception the command throws, so a failure shows up as a confusing null. Cover those counterpart cases and make shell failures surface with their real cause.

These tests pin a set of small library faults, and each one is checked from the side where the fault showed. The cache test deletes a key that exists and checks that a second key survives. The upgrade test opens the file at version 1 and then at version 2, and expects the table to be empty. The server time test sets a clock 40 days ahead. The file cache test puts one 3 GiB file. The shell test reads 50,000 lines of seq output. Each case catches the original slip. None of them catches a fix that overshoots in the other direction, and a maintainer who touches these classes again could easily make that kind of mistake.

Start with MMCache.delCache. The present test cannot tell "removes only its key" apart from "removes the key, and other keys only when the key is missing". A cheap counterpart is to delete a key that was never stored and check that "b" still reads "2" and that the missing key still reads null. I store "b" again inside the new case and do not count on state from another test.

The table upgrade has the most obvious overshoot. A BaseDb that drops and recreates the table on every open passes the present test just as well as one that does it only when the version rises. The counterpart opens the same file twice at the same version and checks that the row count stays the same. I compare the count after reopening with the count taken through the first instance, rather than asserting a fixed 1. That way the case does not depend on the database file being fresh. I also check that the first count is above zero, so the comparison cannot pass trivially on an empty table. A small countRows helper runs the COUNT(*) query and closes the cursor in a finally block. The existing upgrade test keeps its inline query as it is.

I use version 1 for the same-version case on purpose. The upgrade test also starts at version 1 on the same file name. If the file carried a higher version into that test, opening it at 1 would be a downgrade, and the platform helper rejects downgrades by default. Version 1 keeps the two cases compatible whatever order they run in. The existing test already assumes that each test starts with a fresh data directory, and I am not changing that assumption.

For ServerTime, the present case uses a skew of plus 40 days, which is 3,456,000 seconds. In milliseconds that is 3,456,000,000, which is beyond Integer.MAX_VALUE. That is probably the overflow the test guards against. A skew of minus 40 days crosses the negative int bound in the same way, and a fix that clamps or takes an absolute value would pass the positive case and fail this one. The new case sets the server time to now minus the skew and adds the skew back when it computes off. I keep the same 5 seconds of slack. As an example, with local time T the server time is set to T minus 3,456,000. A correct ServerTime reports about T minus 3,456,000 later on, so off is about zero. A sign slip would make it about 6,912,000, and the assertion message would show that number.

For FileCache, one 3 GiB file proves that a single file's length is no longer truncated. It does not prove that the running total is kept in a wide type. Two files of 1,536 MiB, each 1,610,612,736 bytes, are each below Integer.MAX_VALUE, so the per-file length is fine even as an int. Together they come to 3,221,225,472 bytes, and an int byte total would wrap negative. In kilobytes the sum is 3,145,728, which is the same 3 * 1024 * 1024 as the existing assertion. A correct cache gives that figure. A cache that totals bytes in an int gives something negative or far too small.

Both file cases need a sparse file of a given length. I pull the createTempFile and RandomAccessFile.setLength steps out into a sizedFile helper. The existing test then uses that helper with the same 3L * 1024 * 1024 * 1024 length. Its comment about 3 GiB overflowing an int stays next to the call. setLength makes sparse files on common file systems, so two 1.5 GiB files cost no more disk than the one 3 GiB file does today. The new case deletes both files at the end, the same way the existing one deletes its file.

The shell test has a real weakness beyond its one-sided coverage. It catches Exception and ignores it. If ShellUtil.sh throws, for example because the process cannot start, lines stays null, and the assertion after the join fails with a NullPointerException instead of the actual cause. I move the thread, the join with its 30,000 millisecond limit and the "the command never ended" check into a runSh helper. The helper also records any exception from the worker thread and rethrows it on the test thread after the join. The hang check therefore fires first, exactly as it does now, and a thrown exception then surfaces with its own message and stack.

The counterpart for the shell reader is short output. The fix for long output drains the pipe while the command runs. A careless version of that can drop the last partial read, or add an empty trailing entry when the stream ends. Running "seq 1 3" and asserting the exact array of "1", "2" and "3" catches both. The existing long-output test already expects exactly 50,000 entries, so requiring no extra empty entry here matches what the library already promises.

I thought about leaving the long-output test as it is and adding only the short one. Then the two shell cases would handle errors differently, and the swallowed exception would stay in the long case, which is the case most likely to hit trouble. Routing both through the same helper keeps them consistent. It does not relax anything. The long test still asserts the length of 50,000 and the first two lines, and it still fails if the thread outlives the join.

I leave the Gson wrapper alone. Its test checks that the message is forwarded, and I see no opposite direction for it that could go wrong in the same way as the others.

The class Javadoc describes the tests as plain slips that gave wrong results. I extend it with one sentence saying that each fault is now also checked from its other side, so that a fix that goes too far fails as well. The header comment above the package line still describes the faults accurately and needs no change.

All the new cases use only calls the file already makes: MMCache.cacheString, delCache and getStringCache, getDb with execSQL and rawQuery, ServerTime.setServerTime and getServerTimeInSeconds, the FileCache constructor with put and size, and ShellUtil.sh with a null second argument. No new imports are needed, because Cursor, File, RandomAccessFile and AtomicReference are already imported. The lambda inside runSh captures the command parameter, which is effectively final, so it compiles without any extra copy.

@@ -37,7 +37,8 @@
 
 /**
  * Plain slips of the library that gave wrong results: cache deletes, the Gson exception wrapper,
- * table upgrades, the server time's skew, big file sizes and long shell output.
+ * table upgrades, the server time's skew, big file sizes and long shell output. Each fault is
+ * also checked from its other side, so that a fix that goes too far fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +56,15 @@
         // Key b must survive the delete of key a.
         MMCache.delCache("a");
         assertNull(MMCache.getStringCache("a"));
+        assertEquals("2", MMCache.getStringCache("b"));
+    }
+
+    @Test
+    public void delCacheOfAMissingKeyKeepsTheRest() {
+        MMCache.cacheString("b", "2");
+        // Deleting a key that was never stored must not touch any other key.
+        MMCache.delCache("never-stored");
+        assertNull(MMCache.getStringCache("never-stored"));
         assertEquals("2", MMCache.getStringCache("b"));
     }
 
@@ -76,6 +86,17 @@
     }
 
     @Test
+    public void sameVersionKeepsItsRows() {
+        // Opening the file again at the version it already has must not drop the table, so the
+        // second instance sees exactly the rows the first one counted.
+        Table first = new Table(1);
+        first.getDb().execSQL("INSERT INTO T (name) VALUES (?)", new Object[]{"kept"});
+        int before = countRows(first);
+        assertTrue(String.valueOf(before), before > 0);
+        assertEquals(before, countRows(new Table(1)));
+    }
+
+    @Test
     public void serverTimeKeepsASkewOfWeeks() {
         // 40 days in seconds, 3,456,000.
         long skew = 40L * 24 * 3600;
@@ -87,13 +108,20 @@
     }
 
     @Test
+    public void serverTimeKeepsASkewOfWeeksBehind() {
+        // The same 40 days, with the server behind the local clock this time.
+        long skew = 40L * 24 * 3600;
+        ServerTime.setServerTime(System.currentTimeMillis() / 1000 - skew);
+        // Reported server time minus local time plus the skew should be zero.
+        long off = ServerTime.getServerTimeInSeconds() - System.currentTimeMillis() / 1000 + skew;
+        assertTrue(String.valueOf(off), Math.abs(off) < 5);
+    }
+
+    @Test
     public void fileOver2GbCountsItsKilobytes() throws Exception {
-        File big = File.createTempFile("big", ".bin");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 3 GiB is 3,221,225,472 bytes, more than Integer.MAX_VALUE, so an int byte count
-            // would overflow.
-            file.setLength(3L * 1024 * 1024 * 1024);
-        }
+        // 3 GiB is 3,221,225,472 bytes, more than Integer.MAX_VALUE, so an int byte count
+        // would overflow.
+        File big = sizedFile(3L * 1024 * 1024 * 1024);
         // A capacity of Integer.MAX_VALUE keeps the big file from being evicted.
         FileCache cache = new FileCache(Integer.MAX_VALUE);
         cache.put("big", big);
@@ -103,22 +131,74 @@
     }
 
     @Test
+    public void filesTogetherOver2GbAddUpTheirKilobytes() throws Exception {
+        // Two files of 1.5 GiB, 1,610,612,736 bytes each, are each below Integer.MAX_VALUE but
+        // together reach 3,221,225,472 bytes, so a running int byte total would overflow.
+        File first = sizedFile(1536L * 1024 * 1024);
+        File second = sizedFile(1536L * 1024 * 1024);
+        FileCache cache = new FileCache(Integer.MAX_VALUE);
+        cache.put("first", first);
+        cache.put("second", second);
+        // The sum in kilobytes is again 3,145,728.
+        assertEquals(3 * 1024 * 1024, cache.size());
+        first.delete();
+        second.delete();
+    }
+
+    @Test
     public void shellOutputLargerThanThePipeIsRead() throws Exception {
+        // seq prints 288,894 bytes, far more than a pipe buffer holds, so the output must be
+        // drained while the command runs.
+        String[] lines = runSh("seq 1 50000");
+        assertEquals(50000, lines.length);
+        assertArrayEquals(new String[]{"1", "2"}, new String[]{lines[0], lines[1]});
+    }
+
+    @Test
+    public void shellOutputSmallerThanThePipeIsRead() throws Exception {
+        // Three short lines fit in the pipe at once; reading while the command runs must still
+        // return every one of them and no empty extra line.
+        String[] lines = runSh("seq 1 3");
+        assertArrayEquals(new String[]{"1", "2", "3"}, lines);
+    }
+
+    private static String[] runSh(String command) throws Exception {
         final AtomicReference<String[]> lines = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
-                // seq prints 288,894 bytes, far more than a pipe buffer holds, so the output must
-                // be drained while the command runs.
-                lines.set(ShellUtil.sh("seq 1 50000", null));
-            } catch (Exception ignored) {
+                lines.set(ShellUtil.sh(command, null));
+            } catch (Exception e) {
+                failure.set(e);
             }
         });
         thread.start();
         // Runs on its own thread so that a hang shows up as a failed join instead of a stuck test.
         thread.join(30000);
         assertFalse("the command never ended", thread.isAlive());
-        assertEquals(50000, lines.get().length);
-        assertArrayEquals(new String[]{"1", "2"}, new String[]{lines.get()[0], lines.get()[1]});
+        // A command that failed reports its own cause instead of a null result.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return lines.get();
+    }
+
+    private static File sizedFile(long length) throws Exception {
+        File file = File.createTempFile("big", ".bin");
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
+
+    private static int countRows(Table table) {
+        Cursor c = table.getDb().rawQuery("SELECT COUNT(*) FROM T", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static class Table extends BaseDb {
